When the percussion generator produces nothing for a measure, it returns null and gives no hint why. A layer may be switched off, its beat may be empty, its position constraints may reject every beat, or clipping may remove what the patterns placed. Tolerance and unit mistakes in the position constraints are especially hard to spot, and so is a zero modulus, which never matches. Opt-in diagnostics should trace each layer's path through a measure: how many beats each constraint rejected, and how many notes survived placement, clipping and backphrasing. Normal output and return values must not change.

For each of its five layers, generateMeasure runs the same steps. It reads on_N and fetches the beat notes with getBeat. It builds an ok array that gatherOkWithConstraints can clear. The three instrument patterns then place notes on the beats that are still allowed. Last, the layer's notes are clipped, velocity-transformed, position-transformed and backphrased. If no layer ever set noteAdded, the method returns null. Every step that can make a layer go quiet does so without a word. The empty-beat check is a bare continue. The constraint checks simply assign false. The final else returns null with no record of which layer ended where.

The constraint code is where configuration goes wrong most easily. Positions are converted into beat_position_constraints_unit before they are compared, and the tolerance beat_position_constraints_max_fraction_match is inclusive and expressed in that same unit. Suppose a user writes the absolute list in quarter notes while the unit stays at the default SIXTEENTH_NOTES. Every beat is then cleared and the layer falls silent. Nothing shows which of the three lists did it. matchMod is a second trap: it returns false for a zero modulus. A mods list like {0} therefore rejects every position, and the result looks exactly like a layer that is switched off.

There is also a subtler case. The comment next to noteAdded says it is set when a note is placed, before clipping and the transforms run. A layer whose notes are all clipped away afterwards still counts as having added notes. The measure may then come back as a non-null score that holds fewer notes than the patterns placed, or none. That is correct as designed, but it is confusing to debug without a trace.

I want per-layer, per-measure diagnostics that cost nothing when disabled. The file uses no logging facility today. The standard library's java.util.logging needs no new dependency, so I declare a private static final Logger named after the class. Everything goes out at FINE, FINER for the converted positions, or FINEST for the frequent "layer off" case. The default root level is INFO, so nothing is printed unless someone turns on this logger. Each message sits behind isLoggable, so the string concatenation and the counting loops do not run on the normal path. generateMeasure runs for every measure, so that guard matters.

I considered adding a summary object, or returning a reason alongside the score. That would change the method's contract. MusicGeneratorImpl calls generateMeasure and relies on the null result, and MusicGeneratorTesterBuilder obtains the generator through getOrCreatePercussionGenerator. Both must keep getting exactly what they get today. Logging leaves every return value, property name and default untouched.

In generateMeasure the trace points follow the pipeline. A layer that is off gets a FINEST line. An empty beat gets a FINE line before the existing continue, and the comment saying an empty beat skips the layer stays true. After gatherOkWithConstraints I count the surviving flags, inside the guard, and report "k of n beat positions pass the position constraints". When k is zero, the message adds that no instrument can be placed.

Around the post-processing I take layerPatternNotes.size() before clipping and again right after it, then log those counts together with the size after backphrasing. The size before clipping is the number of notes the patterns actually placed. That is more useful than counting inside the pattern loop, since one beat can receive up to three instruments. If the patterns placed notes but the final list is empty, a second FINE line says the layer still counts as having added notes. That ties the diagnostic to the noteAdded behaviour the existing comment describes. The order of clip, velocity, position and backphrase stays as it is.

At the end of generateMeasure, the non-null branch logs the total number of notes, the MIDI channel from channel.getMidiChannel() and the kit. The null branch logs that no layer placed a note before returning null. The comment warning callers about null stays accurate.

Inside gatherOkWithConstraints I add three counters, one per check. A counter goes up only when a flag that was still true gets cleared. That way a position rejected by both the absolute list and the excluded list is charged to the first check that hit it, and the three counts never add up to more than the number of positions. The assignment ok[index] = false itself stays exactly as it is, so the filtering result cannot change. When the mods list is non-empty and contains a zero, I log that the zero never matches. The existing behaviour stays; it is only made visible. At the end, one FINE summary gives the unit, the tolerance, the three cleared counts and how many positions remain. At FINER, the converted positions are printed with Arrays.toString, using the Arrays import the file already has. Those values are what a user needs to see a unit mismatch.

For the unit in the summary I read the beat_position_constraints_unit property again inside the guarded block. The alternative is to pull the cast out of the convertFromTicks line into a local. That would work just as well, but re-reading a map entry only when FINE is enabled keeps the conversion line unchanged and costs nothing otherwise.

Take a first example. Layer 1 is on, and suppose its beat yields four notes whose positions convert to 0, 4, 8 and 12 sixteenths. The absolute list is {2}, the tolerance is 0.01 and the other lists are empty. Today matchAny fails for all four positions, ok ends up all false, no note is placed, and if no other layer is on the method returns null silently. With FINE enabled, the new code reports that the constraints cleared 4 by the absolute list, 0 by the excluded list and 0 by the modulus list, leaving 0 of 4. It then reports "0 of 4 beat positions pass the position constraints, so no instrument can be placed", followed by the null-return line. The return value is still null.

Take a second example with the same beat, an empty absolute list and mods {0}. matchMod rounds each position, finds it within tolerance, and then returns false because mod is 0. Today all four flags are cleared with no trace. With FINE enabled, there is a line saying beat_position_mod_constraints contains 0, which never matches, and then a summary charging all 4 cleared positions to the modulus list. Add a mods list of {0,4} and no zero-modulus warning changes the outcome: positions 0, 4, 8 and 12 all pass through the 4, the summary shows 0 cleared, and the warning about the zero still appears so the dead entry can be removed.

What else must stay fixed: the matchAny and matchMod helpers are untouched, and no property or default changes. The logger is a new private static field, so no name that other classes rely on is affected. Whether clipAllOrNothingOnTickCopy and backphraseCopy can ever shrink the list depends on their implementations, which probably live in AbstractGenerator. The counts are simply reported as they come out.

A test should attach a handler to the class logger and set both the logger and the handler to FINE. It should build a generator with one layer on and an absolute list that rejects every beat, then assert two things: that generateMeasure still returns null, and that the records include the cleared-count summary and the null-return message. A second case should use mods {0} and expect the zero-modulus message. A third should run with the default INFO level and check that no records are emitted and the returned scores match those produced without a handler.

@@ -15,9 +15,14 @@
 import com.talmerix.music.MidiPercussionInstrument;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PercussionGenerator extends AbstractGenerator
 {
+	// Per-layer diagnostics at FINE and finer; silent at the default INFO level.
+	private static final Logger LOG = Logger.getLogger(PercussionGenerator.class.getName());
+
 	/**
 	 * Fixed sizes: layerCount sets the layer names and suffixes. instrumentsPerLayer and
 	 * instrumentPatternsPerLayer must match the five instrument rows and three instrument_pattern
@@ -136,6 +141,10 @@
 		{
 			int layerIndex = index + 1;
 			boolean on = (Boolean) properties.get("on_" + layerIndex);
+			if (!on && LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Layer " + layerIndex + ": off, skipped");
+			}
 			if (on)
 			{
 				MidiPercussionInstrument layerInstruments[] = new MidiPercussionInstrument[instrumentsPerLayer];
@@ -147,7 +156,14 @@
 				// Beat notes for this layer come from its suffixed beat settings; an empty beat
 				// skips the layer entirely.
 				AbsoluteNoteInfoList beatNotes = getBeat("","_" + layerIndex,measureInfo);
-				if (beatNotes.size() == 0) { continue; }
+				if (beatNotes.size() == 0)
+				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Layer " + layerIndex + ": beat produced no notes, layer skipped");
+					}
+					continue;
+				}
 				// On ticks in beat order, so ok[i] refers to beatNotes[i].
 				double noteTicks[] = new double[beatNotes.size()];
 				for (int tickIndex = 0; tickIndex < beatNotes.size(); ++tickIndex)
@@ -158,6 +174,16 @@
 				boolean ok[] = new boolean[beatNotes.size()];
 				Arrays.fill(ok,true);				
 				gatherOkWithConstraints(ok,noteTicks,layerIndex,measureInfo);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					int okCount = 0;
+					for (boolean flag:ok)
+					{
+						if (flag) { ++okCount; }
+					}
+					LOG.fine("Layer " + layerIndex + ": " + okCount + " of " + ok.length + " beat positions pass the position constraints"
+						+ (okCount == 0 ? ", so no instrument can be placed" : ""));
+				}
 				AbsoluteNoteInfoList layerPatternNotes = new AbsoluteNoteInfoList();
 				// Each of the three patterns runs over all beats on its own, so one beat can
 				// receive up to three instruments.
@@ -202,10 +228,23 @@
 				// Order is clip, velocity, position, then backphrase. velocityTransform returns
 				// nothing and works on the list passed in; the other three return a list that
 				// replaces it.
+				// Counts before and after clipping feed the diagnostics below; noteAdded is
+				// already set from the placed notes, so a layer emptied here still counts.
+				int placedCount = layerPatternNotes.size();
 				layerPatternNotes = clipAllOrNothingOnTickCopy(layerPatternNotes,"","_" + layerIndex,measureInfo);
+				int afterClipCount = layerPatternNotes.size();
 				this.velocityTransform(layerPatternNotes,"note_vel_transform_","_" + layerIndex,measureInfo);
 				layerPatternNotes = positionTransformCopy(layerPatternNotes,"","_" + layerIndex,measureInfo);
 				layerPatternNotes = backphraseCopy(layerPatternNotes,"","_" + layerIndex,measureInfo);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Layer " + layerIndex + ": " + placedCount + " notes placed by the instrument patterns, "
+						+ afterClipCount + " left after clipping, " + layerPatternNotes.size() + " after backphrasing");
+					if (placedCount > 0 && layerPatternNotes.size() == 0)
+					{
+						LOG.fine("Layer " + layerIndex + ": every placed note was dropped after placement, but the layer still counts as having added notes");
+					}
+				}
 				notes.addAll(layerPatternNotes);
 			}
 		}
@@ -218,10 +257,18 @@
 			score.put(channel.getMidiChannel(), notes);
 			score.setInstrument(channel.getMidiChannel(), MidiInstrument.DRUM_KIT);
 			score.setDrumKit(channel.getMidiChannel(), kit);		
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Measure score holds " + notes.size() + " percussion notes on MIDI channel " + channel.getMidiChannel() + " with kit " + kit);
+			}
 			return score;
 		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No layer placed a note in this measure, returning null");
+			}
 			return null;
 		}			
 	}
@@ -237,6 +284,15 @@
 		int mods[] = (int []) properties.get("beat_position_mod_constraints" + "_" + layerIndex);
 		int modsOffset = (Integer) properties.get("beat_position_mod_constraints_offset" + "_" + layerIndex);
 		double maxFractionMatch = (Double) properties.get("beat_position_constraints_max_fraction_match" + "_" + layerIndex);
+		// Positions newly cleared by each check; a position is charged to the first check that
+		// clears it. Reported below for diagnostics only.
+		int clearedByAbsolutes = 0;
+		int clearedByNoAbsolutes = 0;
+		int clearedByMods = 0;
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Layer " + layerIndex + ": beat positions for the constraints " + Arrays.toString(positions));
+		}
 		// Absolute list: keep only positions within the tolerance of some listed value. With list
 		// {0,4,8,12} and tolerance 0.01, position 4.005 stays and 5 is cleared.
 		if (absolutes != null && absolutes.length > 0)
@@ -246,6 +302,7 @@
 				double position = positions[index];
 				if (!matchAny(absolutes,position,maxFractionMatch))
 				{
+					if (ok[index]) { ++clearedByAbsolutes; }
 					ok[index] = false;
 				}
 			}
@@ -258,6 +315,7 @@
 				double position = positions[index];
 				if (matchAny(noAbs,position,maxFractionMatch))
 				{
+					if (ok[index]) { ++clearedByNoAbsolutes; }
 					ok[index] = false;
 				}
 			}
@@ -266,14 +324,40 @@
 		// skips its check, as with the two lists above.
 		if (mods != null && mods.length > 0)
 		{
+			// A zero modulus never matches (see matchMod); report it, since a list of only zeros
+			// clears every position.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				for (int mod:mods)
+				{
+					if (mod == 0)
+					{
+						LOG.fine("Layer " + layerIndex + ": beat_position_mod_constraints contains 0, which never matches");
+						break;
+					}
+				}
+			}
 			for (int index=0; index < positions.length; ++index)
 			{
 				double position = positions[index];
 				if (!matchModAny(mods,modsOffset,position,maxFractionMatch))
 				{
+					if (ok[index]) { ++clearedByMods; }
 					ok[index] = false;
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int remaining = 0;
+			for (boolean flag:ok)
+			{
+				if (flag) { ++remaining; }
+			}
+			LOG.fine("Layer " + layerIndex + ": position constraints (unit " + properties.get("beat_position_constraints_unit" + "_" + layerIndex)
+				+ ", tolerance " + maxFractionMatch + ") cleared " + clearedByAbsolutes + " by the absolute list, "
+				+ clearedByNoAbsolutes + " by the excluded list, " + clearedByMods + " by the modulus list; "
+				+ remaining + " of " + ok.length + " positions remain");
 		}
 	}
 
